Screens that set their content with a view plus explicit layout params never get their view, data and listener setup, so they come up unwired with no error. Setting content that way should run the same setup, in the same order, as passing a view alone.

Setting content with a single view calls super.setContentView(view) and then initView, initData, initListeners and onViewInitialized. That sequence lives inside the body of the one-argument method, so it belongs to that method and not to the act of setting content. The platform also offers setContentView(View, ViewGroup.LayoutParams), and there is no override for it here: the call goes straight to the inherited method, the view appears, and no hook runs. Nothing fails at that point, so the mistake shows up later as an unset field or a dead button.

Take a screen that calls setContentView(root) with a root view: all four hooks run. If it calls setContentView(root, new ViewGroup.LayoutParams(600, 400)) instead, today root is placed with that size and zero hooks run. With the change, root is still placed with 600 by 400, and then the four hooks run in the usual order.

The shortest fix would be to have the two-argument form call the one-argument form, but that discards the caller's params, which are the only reason to use it. Copying the four calls into a second method keeps the params but lets the two orders drift apart. I prefer to pass the params to super untouched and keep the sequence in one private method that both forms call after the content is set. The remark about the hierarchy already existing when initView looks up views moves to that method, since it now holds for both callers.

A subclass that already uses the two-argument form and calls the hooks by hand would now run them twice; that is probably rare, but subclasses have to be checked for it. A test should pin down that each form runs every hook exactly once and in order, that the root view can be found from initView, and that the width and height given in the params survive. The single-view case keeps its present behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,11 +37,24 @@
   @Override
   public void setContentView(View view) {
     super.setContentView(view);
+    runContentHooks();
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    // Not routed through the View overload, which would drop the caller's layout params.
+    super.setContentView(view, params);
+    runContentHooks();
+  }
+
+  /**
+   * Runs the content hooks in their fixed order. Called after super.setContentView, so the view
+   * hierarchy already exists when initView looks up views.
+   */
+  private void runContentHooks() {
     initView();
     initData();
     initListeners();
-    // The hooks run after super.setContentView, so the view hierarchy already exists when initView
-    // looks up views.
     onViewInitialized();
   }
 
